Tests that use the recording host callback can only look at what it has gathered so far. To wait for a call, each test has to write its own polling condition, and when that wait times out the failure does not say which calls did arrive. The text of a received message is thrown away; only its request ID is kept. Let a test wait for a given call, for an applied display and for a received message, get the display or message back, and see the recorded calls in the timeout failure, also when starting the linked library. Existing tests must keep working unchanged.

The recorder is a passive log today. It keeps `calls`, `offMain` and the latest `display`, and a test that needs something to have happened has to write a condition over those fields and hand it to `waitUntil`. The host callback is where asynchronous results come out, so waiting on it is the most natural thing for a test to do, and the class offers nothing for it.

The second gap is in `receive`. It takes a request ID and a message, but its body only adds `receive($requestID)` to `calls`. If the library delivers request `r1` with the text `hello`, the recorder ends up with `receive(r1)` and `hello` is nowhere. A test can show that some message came for `r1` but not that it was the right one. With the new lines the same delivery still puts `receive(r1)` into `calls`, and also puts the pair of `r1` and `hello` into `messages`, so waiting for the message of `r1` gives back `hello`.

The third gap is what a timeout says. `waitUntil` takes its message as a plain string, built before the wait begins, and `check` puts it after "timed out waiting for". A caller cannot put the state at the moment of failure into it, because the string is fixed before anything has happened. Waiting ten seconds only to read "timed out waiting for BINDED" leaves the reader guessing how far the start got.

So the description has to be computed late. I add an overload of `waitUntil` whose first argument is a function, called only inside the lazy message of `check`. The existing signature stays and passes its string on, so its text is the same as before. I prefer this to slipping an extra parameter with a default between message and condition: that would still suit trailing lambdas, but a caller passing the condition in parentheses as the second argument would have it land on the wrong parameter. The two overloads do not compete, since one wants a string or nothing first and the other requires a function there.

On the recorder, `await` takes the call as it is written in `calls` and a number of times, one by default. I considered a cursor that moves past each awaited call, which would make repeated waits read nicely. It would go wrong as soon as a test clears `calls` between phases, because the cursor would then point beyond the end of the list. Counting the matching entries needs no hidden state, survives a clear, and still covers a call that comes twice. Order can still be checked by comparing the list itself.

For messages I count in `messages` and not in `calls`, again so that clearing one list cannot make the other answer with something stale. `awaitMessage` waits until the wanted number of messages for that request ID is present and returns that one, so a second message for the same ID can be had by asking for number two. The request ID is nullable in `receive`, so it is nullable in the pair and in the wait too. Inside `receive` the message goes in before the call, so a test that waits for the call and then reads `messages` finds it there.

A display needs its own wait because the useful thing is the object and not the recorded text. `awaitDisplay` copies the field into a local on each check and returns that local. Reading the field again after the wait would open a small gap in which another thread could set it back to null. If a display is already set, it returns at once. I also mark `display` volatile: the recorder exists partly to catch calls made off the main thread, and a value written there should be visible to the thread that waits. The two lists are already safe for that, and the new one is of the same kind; with a third use of the type, an import reads better than the full name.

All three waits go through one private helper that adds the recorded calls to the description. Say only `onConnectSuccess` has come and a test waits for `mirrorOn`. With a hand-written wait described as `mirrorOn`, the failure reads "timed out waiting for mirrorOn". With the new wait it reads "timed out waiting for mirrorOn x1, calls were [onConnectSuccess]", which shows that the connection came and the mirror did not.

The start helper gets the same treatment. Its wait for `BINDED` now describes the state that was reached and, when the callback is a recorder, its calls. This matters most when the caller leaves the callback to a default, which is probably allowed there, because then the test has no hold of the recorder. For any other callback the text says the calls were not recorded. The condition itself is unchanged, so only the wording of that one failure differs.

What stays: the entry in `calls` for a received message is exactly as before, and `receive` still goes straight to the list and adds nothing to `offMain`. I write that into the class comment, since the present one claims the thread is noted for each call. The initializer and mirror tests build the recorder with no arguments, and that still works.

A test of this should pin a few things: that two deliveries for one request ID come back in order as number one and number two, that a wait for a call made twice does not end after the first, that a display set from another thread is returned, and that a timeout names the calls that did arrive. The last costs the full ten seconds, so one such case is enough.

@@ -2,6 +2,7 @@
 
 import android.os.Looper
 import com.galrevan.link.http.okHttpClient
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -11,11 +12,16 @@
 
 /** Runs the main looper until [condition] holds, failing after ten seconds. */
 fun waitUntil(message: String = "condition", condition: () -> Boolean) {
+    waitUntil({ message }, condition)
+}
+
+/** The same wait, with [describe] called only at the timeout, so that it can tell what had happened by then. */
+fun waitUntil(describe: () -> String, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
-        check(System.currentTimeMillis() < end) { "timed out waiting for $message" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for ${describe()}" }
         Thread.sleep(10)
     }
 }
@@ -43,10 +49,19 @@
 
 fun json(body: String, code: Int = 200) = MockResponse().setResponseCode(code).setBody(body)
 
-/** A host's Callback that records each call and whether it came on the main thread. */
+/**
+ * A host's Callback that records each call, and in [offMain] those that did not come on the main
+ * thread; [receive] is never put there. The await functions run the main looper until something has
+ * been recorded, and list the calls so far if it never is.
+ */
 class RecordingCallback : Callback {
-    val calls = java.util.concurrent.CopyOnWriteArrayList<String>()
-    val offMain = java.util.concurrent.CopyOnWriteArrayList<String>()
+    val calls = CopyOnWriteArrayList<String>()
+    val offMain = CopyOnWriteArrayList<String>()
+
+    /** What came through [receive], oldest first: the request ID and the message. */
+    val messages = CopyOnWriteArrayList<Pair<String?, String>>()
+
+    @Volatile
     var display: android.view.Display? = null
 
     private fun record(call: String) {
@@ -64,7 +79,34 @@
     override fun mirrorOn() = record("mirrorOn")
     override fun mirrorOff() = record("mirrorOff")
     override fun receive(requestID: String?, message: String) {
+        // The message goes in first, so that whoever sees the call finds it.
+        messages.add(requestID to message)
         calls.add("receive($requestID)")
+    }
+
+    /** Waits until [call], written as in [calls], has been recorded [times] times. */
+    fun await(call: String, times: Int = 1) {
+        waitFor("$call x$times") { calls.count { it == call } >= times }
+    }
+
+    /** Waits until a display is applied, and returns it; at once if there is one already. */
+    fun awaitDisplay(): android.view.Display {
+        var applied = display
+        waitFor("a display") {
+            applied = display
+            applied != null
+        }
+        return applied!!
+    }
+
+    /** Waits for message number [nth], counted from one, for [requestID], and returns it. */
+    fun awaitMessage(requestID: String?, nth: Int = 1): String {
+        waitFor("message $nth for $requestID") { messages.count { it.first == requestID } >= nth }
+        return messages.filter { it.first == requestID }[nth - 1].second
+    }
+
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        waitUntil({ "$what, calls were $calls" }, condition)
     }
 }
 
@@ -103,6 +145,9 @@
     accountServer(mapOf("register" to json(USER_JSON), "config" to json("{}")))
     val service = bindRealService(app)
     initializer.initializer("13800000000", callback)
-    waitUntil("BINDED") { initializer.state == EyInitializer.BINDED }
+    val calls = (callback as? RecordingCallback)?.calls ?: "not recorded"
+    waitUntil({ "BINDED, state is ${initializer.state}, calls were $calls" }) {
+        initializer.state == EyInitializer.BINDED
+    }
     return service
 }
